Waiting for MATLAB to become idle before an eval can only end in two ways today: MATLAB goes idle, or a stop is requested through the shared interrupt flag. A caller that wants to wait only a bounded time, for example while a request is still waiting on its reply, cannot do so. It also cannot tell afterwards whether MATLAB really reached idle or whether the wait was abandoned. Callers need an optional upper limit on this wait and a result that says whether idle was reached. The existing unbounded wait must keep behaving as it does now.

The flush helper takes the one permit of a fresh semaphore up front. It then asks MATLAB to run a callback when it is idle, and that callback releases the permit. After that it polls `tryAcquire` in slices of 1000 microseconds for as long as `EvalStopFlag.interruptRequested` is false. The loop therefore ends only when the idle callback has fired or when somebody flips the global stop flag. If MATLAB stays busy, for example in a long computation or at a prompt that never drains, the calling thread sits in that loop with no limit. The method returns `void`, so the caller cannot tell a real idle from a stop request, or from an exception that was logged and swallowed.

What I want is a variant that takes a timeout and a `TimeUnit` and returns a boolean: true only when the idle callback released the permit in time, false when the wait ended because of the stop flag, the deadline or an exception. The existing no-argument method stays `void` and delegates with a timeout of zero. Zero or any negative value means no limit, so its behaviour is unchanged. The eval implementation calls the no-argument form as a plain statement, so it compiles and behaves exactly as before.

The loop itself already suggests the shape. It polls rather than blocking in one `acquire`, so it can look at the stop flag between slices. A deadline check fits at the same point. I considered replacing the loop with a single `tryAcquire(timeout, unit)`, but that would lose the stop-flag responsiveness that the polling exists for. I also considered a separate watchdog thread, which is far heavier than one comparison per slice. So the slice stays, and after each failed slice I compare `System.nanoTime()` with a deadline computed once at entry. I use the subtraction form, `now - deadline >= 0`, rather than `now >= deadline`, so the check stays correct even if the deadline wraps. That can happen with a very large timeout, because `unit.toNanos` saturates at `Long.MAX_VALUE` and adding it to the current time overflows.

The slice length becomes a named constant of 1000 microseconds. Both the poll and the comment then refer to one value, and the comment that quotes "1000 microseconds" needs rewording anyway, since the loop now has a third exit. The class header comment also says the helper blocks until MATLAB is idle or a stop is requested. That becomes incomplete, so it gains the optional time limit.

On edge cases: the deadline is checked only after a slice has failed, so even a one-nanosecond timeout gives MATLAB one 1 ms chance to report idle. I think that is sensible rather than a defect. A null unit with a positive timeout throws a `NullPointerException` from `toNanos` before the `try` block, which is the normal contract for a `TimeUnit` parameter. With a timeout of zero or less the unit is never touched. When the deadline passes, the idle callback is still queued in MATLAB and will later release a permit on a semaphore nobody waits on. That is harmless, because the semaphore is local and is simply collected. The `ConcurrencyCheck` call stays at the top of the new method, so both entry points still refuse to run on the MATLAB thread. The catch block logs exactly as before and then falls through to return false.

Take two examples. First, MATLAB is busy for a minute and the stop flag is never set. Today the method keeps polling roughly every millisecond for the whole minute and then returns. With a timeout of 5 seconds, the new method returns false after the first failed slice that ends at or past the 5-second mark. Second, MATLAB becomes idle 2 ms after the call. Today the second or third slice acquires the permit, the loop breaks and the method returns. Under the new code the same slice acquires it and the method returns true, and the no-argument wrapper discards that value and behaves identically.

If the stop flag is already set when the loop is reached, the body never runs. Both today and with the change the method returns without waiting; the new form reports false. That is correct, because idle was not observed.

A test should pin down four things. First, the no-argument form still waits until either idle or the stop flag, however long that takes. Second, the timed form returns true when the idle callback fires before the deadline. Third, it returns false, close to the deadline, when the callback never fires. Fourth, it returns false immediately when the stop flag is set on entry. Setting `EvalStopFlag.interruptRequested` is probably the simplest way to drive the last case, as long as the test resets it afterwards, since it is shared state.

Nothing else in the file needs to change. `getPromptTypeAsInt` and its mapping are unrelated to this wait and stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Helpers for MVM evals: mapping a prompt kind to the integer prompt type sent to clients, and
- * blocking until MATLAB is idle or a stop is requested.
+ * blocking until MATLAB is idle, a stop is requested or an optional caller-given time limit passes.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b;
 
@@ -19,6 +19,9 @@
 
   private static final MatlabMCR matlab = MatlabFactory.getMCR();
   private static final Logger logger = Logger.getLogger(MvmUtils.class.getName());
+
+  // Length of each wait slice while polling for MATLAB to become idle.
+  private static final long IDLE_POLL_SLICE_MICROS = 1000;
 
   public static int getPromptTypeAsInt(final InputRequester prompt) {
     int type;
@@ -51,10 +54,25 @@
     return type;
   }
 
+  /**
+   * Blocks until MATLAB is idle or EvalStopFlag.interruptRequested is set, with no time limit.
+   */
   public static void synchronousFlushPendingInterpreterEvents() {
+      synchronousFlushPendingInterpreterEvents(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Blocks until MATLAB is idle, EvalStopFlag.interruptRequested is set, or the given time has
+   * passed. A timeout of zero or less means no time limit.
+   *
+   * @return true if MATLAB became idle, false if the wait ended for any other reason
+   */
+  public static boolean synchronousFlushPendingInterpreterEvents(final long timeout,
+                                                                 final TimeUnit unit) {
 
       ConcurrencyCheck.getInstance().checkIsNotMatlabThread();
 
+      final long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0;
       try {
           final Semaphore semaphore = new Semaphore(1);
           // The one permit is taken up front, so the next acquire succeeds only after the idle
@@ -66,15 +84,20 @@
                   semaphore.release();
               }
           });
-          // Polls in slices of 1000 microseconds instead of blocking, so setting
-          // EvalStopFlag.interruptRequested ends the wait even if MATLAB never becomes idle.
+          // Polls in slices of IDLE_POLL_SLICE_MICROS instead of blocking, so setting
+          // EvalStopFlag.interruptRequested or reaching the deadline ends the wait even if MATLAB
+          // never becomes idle. The deadline is checked only after a failed slice.
           while (!EvalStopFlag.interruptRequested) {
-              if (semaphore.tryAcquire(1000, TimeUnit.MICROSECONDS)) {
-                  break;
+              if (semaphore.tryAcquire(IDLE_POLL_SLICE_MICROS, TimeUnit.MICROSECONDS)) {
+                  return true;
+              }
+              if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                  return false;
               }
           }
       } catch (Exception e) {
           logger.log(Level.SEVERE, "Issue with flushing queue", e);
       }
+      return false;
   }
 }
